In an animal's history, what an entry holds can depend on where it sits in the list. When an event number has no matching event, the first row carries a null description and colour, while every later row with the same problem carries empty text. Each entry should be built from its own row only, so an unknown event gives empty description and colour wherever it falls, including when the view is built again. The treatment and participant texts and the twenty-seven data values must stay as they are today. This matters because equal rows should read alike.

The history is built in a loop over the Fichas cursor, and five pieces of that loop's working state live on the fragment instead of in the loop: data, color, description, participantDescription and treatmentDescription. Nothing about them belongs to the fragment. Each holds a value for the row being read and has no meaning once that row has become a list entry.

The five are not even handled alike. data, treatmentDescription and participantDescription are set afresh at the top of each pass. color and description are instead cleared at the bottom, after the entry has been added. The comment on those two fields admits the consequence: they are empty text after each row, but null before the first one.

That gap is the actual fault. The comment at the clearing point says that a later row whose event lookup finds nothing gets empty text. The first row has no earlier pass to clear up for it, so the same failed lookup leaves the initial null in both places. Whatever puts the description into a sentence probably ends up showing the word null for that one row, and whatever parses the colour has to cope with two kinds of missing value.

Take two rows for one RP, both of type "1" and both with NroEvento "99", where no event has that number. Under the present code the first row ends with color null and description null. Then the two assignments at the bottom run, and the second row ends with color "" and description "". With the values declared inside the loop and starting as "", both rows end with "" and "".

The state also outlives the loop. If the same fragment instance has its view built a second time, the fields still hold "" from the last row of the first load, so the very same first row now gets empty text instead of null. A result that changes between two loads of identical data is hard to reason about, and it follows directly from keeping row values on the object.

The smallest remedy would be to initialise the two fields to "" and leave the rest alone. That cures the first-row case, but it keeps the arrangement that caused it: each pass would still rely on the previous one having tidied up. Moving the clearing to the top of the loop is better, yet then there is no reason left for the fields to exist. I prefer to make all five values local to the pass, so that the compiler guarantees a fresh start.

color and description need to stay nullable even though they start as "". The event lookup, which sits between the data columns and the treatment part, assigns them straight from a cursor, and a column in a matching event can presumably still be null. Declaring them as String? with an empty start changes only the case where no event matches and leaves a stored null as it is. I do not want to decide here what a null colour in the event tables should mean.

Once data is a local, filling it through twenty-seven near-identical assignments makes little sense. The columns are Dato1 to Dato27 and land in slots 0 to 26 in order, so an array built with an initialiser that reads "Dato${i + 1}" for slot i gives exactly the same content. Dato1 goes to slot 0, Dato10 to slot 9 and Dato27 to slot 26. The element type must be spelled out as String?, because the values can be null and the array has to keep the type the field had. It is still a new array for every row, which matters because the type "2" handling after it concerns Dato1 and an entry must not share its array with another.

The treatment and participant parts are the other large stretch of the row code. They are the same steps twice: skip a null or "0" id, query a table by its number column, decode the Descripcion blob as UTF-8, keep the last match. They differ only in the table, the key column and the id. They also write their result into fragment fields from deep inside a nested loop, which is the pattern I am trying to get rid of. One private function that takes those three things and returns a text lets each row simply receive its value.

That function has to keep every present outcome. A null id returns "", and so does "0". An id such as "7" with no row in SQTratam returns "", because the result starts empty, and this matches what the reset at the top of the loop gives today. With two matching rows the later one wins, since the value is overwritten on each step. The blob is decoded exactly as now, and I leave the handling of a null blob untouched because the task does not ask for anything there.

The guard around the two lookups stays where it is. Event types 12 and 19 and the milk control skip both, so for them the two texts keep the empty value they are declared with. That is why I still declare them before the guard instead of making them the result of a condition: the default remains visible next to the comment that explains it.

On closing the cursors, I use the standard use function inside the shared lookup. In the normal case it closes the cursor after the last row, as the explicit close calls do now. If decoding throws, it closes the cursor as well, which the present code does not. The null checks on the two lookup cursors go away. The outer Fichas cursor comes from the same query method and is moved without any check, so the method's return type already permits this.

For callers nothing moves. Animal creates the fragment with HistoryFragment() and no arguments, and that constructor is untouched. All five fields are private, so no other class can be reading them, and the new function is private too. The only difference anyone can observe is that a first row with an unknown event now carries empty text where it carried null. I expect RecordAdapter to take this in its stride, because it already receives empty text for later rows, though its colour handling is worth a quick check.

A test should pin that difference down with a small database: two rows for one animal, both naming an event number that does not exist, and both expected to give an empty description and colour. Building the view twice should give the same list both times. Beside that, one row with distinct texts in Dato1, Dato10 and Dato27 checks the slot order, and rows with idTrat null, "0", unknown and valid check the treatment text, with the same four cases for idpart. A type 12 row with a valid treatment id should still end up with empty text.

@@ -37,25 +37,10 @@
     private var rp: String? = null
     lateinit var listview: ListView
     /**
-     * Dato1 to Dato27 of the row being read, reassigned to a new 27-slot array for every row.
-     */
-    private lateinit var data: Array<String?>
-    /**
      * Set to an empty list in onCreateView, so showRecord must not run before the view is created.
      */
     private var items: ArrayList<Record>? = null
     private var adapter: ArrayAdapter<Record>? = null
-    /**
-     * Colour and description of the current row's event, cleared to empty text after each row is
-     * added; before the first row they are null.
-     */
-    private var color: String? = null
-    private var description: String? = null
-    /**
-     * Participant and treatment texts for the current row, reset at the start of every row.
-     */
-    private var participantDescription: String? = null
-    private var treatmentDescription: String? = null
     /**
      * Position of the last clicked row; it is saved under "Seleccionado" and passed to showRecord
      * on restore.
@@ -124,6 +109,32 @@
     }
 
     /**
+     * Descripcion of the row of table whose keyColumn equals id, or empty text when the id names
+     * nothing or no row matches.
+     */
+    private fun findDescription(
+        dbHelper: CattleDbHelper,
+        table: String,
+        keyColumn: String,
+        id: String?
+    ): String {
+        // A null or "0" id means the history row has no treatment or participant.
+        if (id == null || id == "0")
+            return ""
+
+        var found = ""
+        dbHelper.query(table, null, "$keyColumn=?", arrayOf(id), null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The description is stored as a blob and decoded as UTF-8; with several matches,
+                // the last one is kept.
+                val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("Descripcion"))
+                found = String(blob, StandardCharsets.UTF_8)
+            }
+        }
+        return found
+    }
+
+    /**
      * Loads the history synchronously while the view is inflated, attaches the adapter and click
      * handler, then reopens a saved selection.
      */
@@ -156,10 +167,13 @@
                         val cursor =
                             dbHelper.query("Fichas", null, "RP=?", arrayOf(rp!!), null, null, null)
                         while (cursor.moveToNext()) {
-                            data = arrayOfNulls(27)
+                            // These values belong to this row alone; an event that the lookup
+                            // does not find leaves its colour and description empty.
+                            var color: String? = ""
+                            var description: String? = ""
                             // No treatment or participant unless this row's ids name one.
-                            treatmentDescription = ""
-                            participantDescription = ""
+                            var treatmentDescription = ""
+                            var participantDescription = ""
                             val date = cursor.getString(cursor.getColumnIndexOrThrow("Fecha"))
                             val eventType: String =
                                 cursor.getString(cursor.getColumnIndexOrThrow("TipoEvento"))
@@ -173,33 +187,10 @@
                             // false.
                             val modified =
                                 cursor.getString(cursor.getColumnIndexOrThrow("Modificado")) == "1"
-                            data[0] = cursor.getString(cursor.getColumnIndexOrThrow("Dato1"))
-                            data[1] = cursor.getString(cursor.getColumnIndexOrThrow("Dato2"))
-                            data[2] = cursor.getString(cursor.getColumnIndexOrThrow("Dato3"))
-                            data[3] = cursor.getString(cursor.getColumnIndexOrThrow("Dato4"))
-                            data[4] = cursor.getString(cursor.getColumnIndexOrThrow("Dato5"))
-                            data[5] = cursor.getString(cursor.getColumnIndexOrThrow("Dato6"))
-                            data[6] = cursor.getString(cursor.getColumnIndexOrThrow("Dato7"))
-                            data[7] = cursor.getString(cursor.getColumnIndexOrThrow("Dato8"))
-                            data[8] = cursor.getString(cursor.getColumnIndexOrThrow("Dato9"))
-                            data[9] = cursor.getString(cursor.getColumnIndexOrThrow("Dato10"))
-                            data[10] = cursor.getString(cursor.getColumnIndexOrThrow("Dato11"))
-                            data[11] = cursor.getString(cursor.getColumnIndexOrThrow("Dato12"))
-                            data[12] = cursor.getString(cursor.getColumnIndexOrThrow("Dato13"))
-                            data[13] = cursor.getString(cursor.getColumnIndexOrThrow("Dato14"))
-                            data[14] = cursor.getString(cursor.getColumnIndexOrThrow("Dato15"))
-                            data[15] = cursor.getString(cursor.getColumnIndexOrThrow("Dato16"))
-                            data[16] = cursor.getString(cursor.getColumnIndexOrThrow("Dato17"))
-                            data[17] = cursor.getString(cursor.getColumnIndexOrThrow("Dato18"))
-                            data[18] = cursor.getString(cursor.getColumnIndexOrThrow("Dato19"))
-                            data[19] = cursor.getString(cursor.getColumnIndexOrThrow("Dato20"))
-                            data[20] = cursor.getString(cursor.getColumnIndexOrThrow("Dato21"))
-                            data[21] = cursor.getString(cursor.getColumnIndexOrThrow("Dato22"))
-                            data[22] = cursor.getString(cursor.getColumnIndexOrThrow("Dato23"))
-                            data[23] = cursor.getString(cursor.getColumnIndexOrThrow("Dato24"))
-                            data[24] = cursor.getString(cursor.getColumnIndexOrThrow("Dato25"))
-                            data[25] = cursor.getString(cursor.getColumnIndexOrThrow("Dato26"))
-                            data[26] = cursor.getString(cursor.getColumnIndexOrThrow("Dato27"))
+                            // Dato1 to Dato27 fill slots 0 to 26 of an array new to this row.
+                            val data = Array<String?>(27) { i ->
+                                cursor.getString(cursor.getColumnIndexOrThrow("Dato${i + 1}"))
+                            }
                             // Type "0" is the milk control, which takes a fixed black colour and
                             // description instead of the SQEvento lookup.
                             if (eventType != "0") {
@@ -226,56 +217,12 @@
                             val isControl = eventType == "0"
                             // Types 12 and 19 and the milk control skip both lookups.
                             if (eventType != "12" && eventType != "19" && !isControl) {
-                                // A null or "0" treatment id means the row has no treatment, so
-                                // the description stays empty.
-                                if (treatmentId != null && treatmentId != "0") {
-                                    val treatmentCursor = dbHelper.query(
-                                        "SQTratam",
-                                        null,
-                                        "NroTrat=?",
-                                        arrayOf(treatmentId),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    if (treatmentCursor != null) {
-                                        while (treatmentCursor.moveToNext()) {
-                                            // The description is stored as a blob and decoded as
-                                            // UTF-8; with several matches, the last one is kept.
-                                            val blob =
-                                                treatmentCursor.getBlob(treatmentCursor.getColumnIndexOrThrow("Descripcion"))
-                                            treatmentDescription =
-                                                String(blob, StandardCharsets.UTF_8)
-                                        }
-                                        treatmentCursor.close()
-                                    }
-                                } else {
-                                    treatmentDescription = ""
-                                }
-                                // The participant is resolved in the same way as the treatment,
-                                // with null or "0" meaning none.
-                                if (participantId != null && participantId != "0") {
-                                    val participantCursor = dbHelper.query(
-                                        "SQPartic",
-                                        null,
-                                        "NroPart=?",
-                                        arrayOf(participantId),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    if (participantCursor != null) {
-                                        while (participantCursor.moveToNext()) {
-                                            val blob =
-                                                participantCursor.getBlob(participantCursor.getColumnIndexOrThrow("Descripcion"))
-                                            participantDescription =
-                                                String(blob, StandardCharsets.UTF_8)
-                                        }
-                                        participantCursor.close()
-                                    }
-                                } else {
-                                    participantDescription = ""
-                                }
+                                // Each id is looked up in its own table; an id that names nothing
+                                // gives empty text.
+                                treatmentDescription =
+                                    findDescription(dbHelper, "SQTratam", "NroTrat", treatmentId)
+                                participantDescription =
+                                    findDescription(dbHelper, "SQPartic", "NroPart", participantId)
                             }
                             // For type "2", Dato1 holds the bull's number, which is replaced by
                             // its nickname from SQToros when one is set.
@@ -307,10 +254,6 @@
                                     modified
                                 )
                             )
-                            // Clearing here means a later row whose event lookup finds nothing
-                            // gets empty text instead of this row's values.
-                            color = ""
-                            description = ""
                         }
                         cursor.close()
                         // The adapter is built once, after all rows are read, so the list appears
